Edits on the tag group screen are lost without a word. The back button closes the screen at once, whatever has been typed. If Android recreates the screen, the groups are loaded again from the server over the user's changes. Saving silently leaves out a group that has tags but no name.

Leaving with unsaved edits should ask whether to save, discard or stay. Edits to loaded groups should survive recreation. Saving should stop and point to the unnamed group while it still holds tags. Otherwise, what is sent to the server must stay the same.

The screen keeps everything the user edits in one place, the mutable `list` of `BiaoQianBean`, and nothing protects that list between loading and saving. I can see three ways for typed text to disappear, and the code never compares `list` with what the server last delivered.

The first way is leaving. The `back` click handler is just `finish()`, so a user who has renamed five groups and taps it by mistake loses all five names. The system back key probably ends the same way, since the default behaviour of an activity is to finish.

The second way is recreation. `onCreate` ends with an unconditional `mPresenter.loadDataList(JsonObject())`, and it does so even when `savedInstanceState` is not null. After a rotation, or after the process is killed in the background, the user gets the server's tree again and not the edited one.

The third way is the save itself. The `btn2` handler builds an object for every group but adds it to the array only if `bean.lableName.isNotEmpty()`. Take one group with an empty name and the tags "a" and "". The handler collects "a", attaches it under "list", and then drops the whole object, so the request carries "[]" as its list. `addLableListSuccess` then reports success and closes the screen, and the tag "a" is gone. With the new check the same input sends nothing. The user sees "请填写第1组的名称", and the list scrolls to that group.

To know whether there is anything to lose, I need a comparable form of the current content. The natural choice is the JSON that saving already produces, because two states that would send the same thing are equal for the user's purposes. So I move the per-group part into `groupToJson` and let `currentContent` join the groups into a string. `bindDataList` records that string in `savedContent` once the loop has filled `list`, and `hasUnsavedChanges` is a plain string comparison.

A dirty flag set by the watchers and buttons would be the obvious alternative. I decide against it because it has to be raised in every handler that touches the list, and it stays raised when the user types a letter and deletes it again. The comparison needs no change in either adapter, and it goes back to "unchanged" by itself when the text does.

The content must differ from the present save filter in one respect. A group without a name but with a tag still counts, otherwise leaving would discard exactly the text I want to protect. A completely blank group does not count, so tapping `ivPhone` and then going back closes the screen without a question. Saving refuses unnamed groups that hold tags before it builds the request, so the groups in `currentContent` at that point are exactly the named ones. The same string can therefore be sent as it is.

The payload has to stay identical for every save that goes through. A group with id "7", name "x" and the tags "a", "" and "b" gives {"lableId":"7","lableName":"x","list":[{"lableName":"a"},{"lableName":"b"}]} today and gives the same afterwards. Today "list" is attached when the loop reaches the last tag, which means that a group with no tags has no such key. I express that as `bean.list.isNotEmpty()`. One consequence is that a blank tag added to a group that had none changes the content from a missing key to an empty array, so the user is asked on leaving. That is correct, since saving would indeed send something different.

For the question itself I use the platform `AlertDialog` with three answers. Saving runs the same `saveTags` as the button, so an unnamed group with tags also stops it there and the screen stays open. Discarding calls `finish()`, and cancelling only closes the dialog. Both the `back` view and `onBackPressed` go through the same check, and when nothing has changed each keeps its plain way out. `addLableListSuccess` still calls `finish()` directly, so a successful save never triggers the question.

The draft for recreation cannot reuse the payload, because the payload leaves out blank tags and blank groups and does not carry the indexes. A user who has just added an empty row expects to find it again. `draftToJson` therefore writes every group and tag with its index, and `restoreDraft` rebuilds the beans from that and refreshes the adapter. I write the fields explicitly so that the draft does not depend on Gson creating these classes by reflection. The draft lives only in the instance state bundle, so no stored format is involved.

I save a draft only when there are unsaved changes. Without them, reloading from the server is what happens today and gives fresher data. `savedContent` goes into the bundle next to the draft, because after a restore the screen still has to know that its content differs from the server's.

One case needs care: the user types before the first load has answered. `savedContent` is still null then, and I deliberately store no draft. Restoring one would skip the load, leave the server's groups off the screen, and invite a save that contains only the new group. The reload therefore still wins in that window, which is why the promise covers loaded groups only. For the question on leaving, a null `savedContent` is treated as an empty list, so typed text is still noticed.

An open dialog must not outlive its activity, otherwise a rotation while the question is on screen leaks the window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question is not shown again after recreation, but the edits are back and the next attempt to leave asks again.

Tests should pin the payload for a group with mixed blank tags and for a group with no tags. They should also check that an unnamed group with a tag sends no request, while a fully blank group is still left out quietly. For leaving, they should cover untouched content, a changed name, and a name changed and then changed back. For recreation, an edited list with a blank tag should come back complete without a new load, and an unedited one should load again. The screen is opened from a dialog through `start(context)`, and that call is unaffected.

@@ -5,9 +5,12 @@
  * edits straight back into the beans, so `list` is the one shared state. Add and delete buttons
  * change `list` and call resetNotify on the outer adapter to rebind every row, and saving sends
  * `list` as JSON through AddLableListPresenter.
+ * The content last loaded is remembered in `savedContent`. Leaving with different content asks the
+ * user first, and unsaved edits are kept in the instance state when the screen is recreated.
  */
 package com.dorverix.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,7 @@
 import com.base.library.ui.FullUI
 import com.base.library.utils.DisplayUtil
 import com.base.library.utils.SoftKeyInputHidWidget
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.dorverix.app.R
@@ -47,6 +51,10 @@
     // Groups being edited: filled by bindDataList, changed in place by buttons and watchers, and
     // read when saving.
     val list = ArrayList<BiaoQianBean>()
+    // What currentContent returned right after the last load, or null while nothing is loaded yet.
+    private var savedContent: String? = null
+    // The question shown on leaving with unsaved edits. Kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,9 @@
         // view to call back.
         mPresenter.attachView(this);addLableListPresenter.attachView(this)
         SoftKeyInputHidWidget.assistActivity(this)
-        back.setMultipleClick { finish() }
+        back.setMultipleClick {
+            if (hasUnsavedChanges()) showLeaveDialog() else finish()
+        }
 
         pullView.swipeRecyclerView.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -67,37 +77,7 @@
         adapter = Adapter()
         pullView.swipeRecyclerView.adapter = adapter
 
-        // Save builds one object per group with lableId, lableName and a "list" array of the
-        // group's non-empty tag names. Groups whose name is empty are left out.
-        btn2.setMultipleClick {
-            val obj = JsonObject();val array = JsonArray()
-            list.forEach { bean ->
-                val list2 = JsonArray()
-                val obj = JsonObject()
-                obj.addProperty("lableId",bean.lableId)
-                obj.addProperty("lableName",bean.lableName)
-                // "list" is attached only when the last tag is reached, so a group with no tags
-                // gets no "list" key. For tags "a", "" and "b" it holds
-                // [{lableName:"a"},{lableName:"b"}].
-                bean.list.forEachIndexed { index, biaoQian ->
-                    val obj2 = JsonObject()
-                    if (biaoQian.lableName.isNotEmpty()) {
-                        obj2.addProperty("lableName", biaoQian.lableName)
-                        list2.add(obj2)
-                    }
-                    if (index==bean.list.size-1){
-                        obj.add("list", list2)
-                    }
-                }
-                if (bean.lableName.isNotEmpty()){
-                    array.add(obj)
-                }
-            }
-            // The groups array is sent as a JSON string under "list", not as a nested array.
-            obj.addProperty("list", array.toString())
-            obj.addProperty("cardId", YouMiApplication.getLoginData()?.cardId)
-            addLableListPresenter.addLableList(obj)
-        }
+        btn2.setMultipleClick { saveTags() }
 
         // Adds a blank group holding two blank tags. The group and both tags take the current
         // group count as their index: 3 when three groups exist.
@@ -111,7 +91,68 @@
             adapter.resetNotify(list)
         }
 
-        mPresenter.loadDataList(JsonObject())
+        // A draft exists only if the screen was recreated with unsaved edits. It replaces the load,
+        // which would overwrite those edits.
+        savedContent = savedInstanceState?.getString(STATE_SAVED_CONTENT)
+        val draft = savedInstanceState?.getString(STATE_DRAFT)
+        if (draft == null) {
+            mPresenter.loadDataList(JsonObject())
+        } else {
+            restoreDraft(draft)
+        }
+    }
+
+    // Sends the groups to the server. A group that has tags but no name stops the save, because it
+    // would be left out and its tags lost. Completely blank groups are left out.
+    private fun saveTags() {
+        val unnamed = list.indexOfFirst { it.lableName.isEmpty() && hasTagNames(it) }
+        if (unnamed >= 0) {
+            showToast(this, "请填写第${unnamed + 1}组的名称")
+            pullView.swipeRecyclerView.scrollToPosition(unnamed)
+            return
+        }
+        val obj = JsonObject()
+        // The groups array is sent as a JSON string under "list", not as a nested array.
+        obj.addProperty("list", currentContent())
+        obj.addProperty("cardId", YouMiApplication.getLoginData()?.cardId)
+        addLableListPresenter.addLableList(obj)
+    }
+
+    private fun hasTagNames(bean: BiaoQianBean): Boolean {
+        return bean.list.any { it.lableName.isNotEmpty() }
+    }
+
+    // Builds the object for one group with lableId, lableName and a "list" array of the group's
+    // non-empty tag names. For tags "a", "" and "b" it holds [{lableName:"a"},{lableName:"b"}].
+    // A group with no tags gets no "list" key.
+    private fun groupToJson(bean: BiaoQianBean): JsonObject {
+        val obj = JsonObject()
+        obj.addProperty("lableId", bean.lableId)
+        obj.addProperty("lableName", bean.lableName)
+        if (bean.list.isNotEmpty()) {
+            val list2 = JsonArray()
+            bean.list.filter { it.lableName.isNotEmpty() }.forEach { biaoQian ->
+                val obj2 = JsonObject()
+                obj2.addProperty("lableName", biaoQian.lableName)
+                list2.add(obj2)
+            }
+            obj.add("list", list2)
+        }
+        return obj
+    }
+
+    // All groups that hold any text, as a JSON string. Groups with neither a name nor a tag name
+    // are skipped, so adding a blank group does not count as a change.
+    private fun currentContent(): String {
+        val array = JsonArray()
+        list.filter { it.lableName.isNotEmpty() || hasTagNames(it) }
+            .forEach { array.add(groupToJson(it)) }
+        return array.toString()
+    }
+
+    // Before the first load the content is compared with an empty list.
+    private fun hasUnsavedChanges(): Boolean {
+        return currentContent() != (savedContent ?: JsonArray().toString())
     }
 
     // Rebuilds `list` from the server tree. Each node becomes a group that keeps its lableId and
@@ -130,6 +171,60 @@
                 adapter.resetNotify(list);pullView.swipeRecyclerView.scrollToPosition(list.size-1)
             }
         }
+        savedContent = currentContent()
+    }
+
+    // Keeps unsaved edits for the recreated screen. Nothing is kept before the first load, because
+    // a restored draft skips the load and the server's groups would be missing from it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedContent != null && hasUnsavedChanges()) {
+            outState.putString(STATE_SAVED_CONTENT, savedContent)
+            outState.putString(STATE_DRAFT, draftToJson().toString())
+        }
+    }
+
+    // Unlike currentContent, the draft holds every group and tag, blank ones too, with its index.
+    private fun draftToJson(): JsonArray {
+        val array = JsonArray()
+        list.forEach { bean ->
+            val tags = JsonArray()
+            bean.list.forEach { biaoQian ->
+                val tag = JsonObject()
+                tag.addProperty("index", biaoQian.index)
+                tag.addProperty("lableName", biaoQian.lableName)
+                tags.add(tag)
+            }
+            val group = JsonObject()
+            group.addProperty("lableId", bean.lableId)
+            group.addProperty("lableName", bean.lableName)
+            group.addProperty("index", bean.index)
+            group.add("list", tags)
+            array.add(group)
+        }
+        return array
+    }
+
+    // Rebuilds `list` from the string that draftToJson produced.
+    private fun restoreDraft(draft: String) {
+        list.clear()
+        Gson().fromJson(draft, JsonArray::class.java).forEach { element ->
+            val group = element.asJsonObject
+            val tags = ArrayList<BiaoQianBean.BiaoQian>()
+            group.getAsJsonArray("list").forEach {
+                val tag = it.asJsonObject
+                tags.add(BiaoQianBean.BiaoQian(tag.get("index").asInt, tag.get("lableName").asString))
+            }
+            list.add(
+                BiaoQianBean(
+                    group.get("lableId").asString,
+                    group.get("lableName").asString,
+                    group.get("index").asInt,
+                    tags
+                )
+            )
+        }
+        adapter.resetNotify(list)
     }
 
     lateinit var adapter: Adapter
@@ -218,6 +313,10 @@
     }
 
     companion object {
+        // Instance state keys. Both are written together, and only when there are unsaved edits.
+        private const val STATE_SAVED_CONTENT = "savedContent"
+        private const val STATE_DRAFT = "draft"
+
         /**
          * Opens this screen. No extras are passed, because the data is loaded from the presenter.
          */
@@ -225,6 +324,25 @@
             val intent = Intent(context, EditTagGroupUI::class.java)
             context.startActivity(intent)
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    // Asks whether to save, discard or stay. Saving closes the screen only once it has succeeded.
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("标签还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveTags() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Called after a successful save. It shows a toast and closes the screen.
